When a login attempt fails, the debug log gives only the status code and the text of the outermost exception. That makes a slow network, an unreachable server and a server error hard to tell apart afterwards. A failed login should log how long the attempt took, the underlying causes, and whether the server answered and roughly what it said. What the user sees must stay the same.

When the login request fails, onFailure gets a status code, the headers, the response bytes and a Throwable, but the log line uses only the status and the Throwable's own string. The response bytes are dropped there, and nothing notes when the request was started. The user gets one of two toasts: status 400 is reported as wrong credentials and everything else as a generic failure. That leaves the log as the only place where the other failures can be told apart, and today it carries too little for that.

Two inputs show the gap. Suppose the server answers 500 with a 1200-byte plain ASCII error page. The present line gives "OnFail: 500, Throw: " and the exception text, and the page is lost. With the new lines the same entry ends with the elapsed milliseconds, and a second entry says "OnFail: body of 1200 bytes: " followed by the first 500 characters and "...". Now suppose the attempt ends with status 0, a null response and an exception wrapping a connect error. Today only the wrapper is printed. Afterwards there is also an "OnFail, caused by: " entry for the connect error, and one saying that no answer came from the server.

The elapsed time needs a starting point, so I take it in login() just before the request is posted and let the callback read it as a final local. A field would also work, but two quick presses could overwrite it, while a local belongs to its own request. I use System.nanoTime because a wall clock adjusted during the request would distort the figure. If the HTTP client retries internally, which it probably does, the time covers all of those tries. That is the figure I want, since it matches how long the user waited.

The response can be null or empty, so that is checked before it is turned into a string, and a non-zero status without a body gets its own entry. I treat status 0 as no answer, which is, to my knowledge, how this client reports connection failures. The excerpt is capped at 500 characters so that a long HTML error page does not flood the log. The Throwable is checked for null before its causes are walked, because the present concatenation tolerates null and the new code should too. The beginning of the existing entry keeps its wording, so a search for "OnFail: " still finds it, and I keep using LogHelper.debug with the same tag.

Nothing here touches the progress bar or the choice of toast; the new entries are written before the bar is hidden. A test should call the failure callback with a null response and status 0, with an empty body and status 500, and with a body longer than 500 characters. It should check that none of them throws, that the long excerpt is cut, and that the bar is hidden each time. A 400 should still lead to the wrong-credentials toast.

@@ -191,6 +191,10 @@
 		params.put("phone_id", appState.getAndroidId());
 
 
+		// Start time of this attempt, so that a failure can log how long the user waited. It is a
+		// local and not a field, so that two attempts in a row do not share it.
+		final long startedAt = System.nanoTime();
+
 		// The request runs asynchronously; the progress bar shown above stays visible until one of
 		// the two callbacks hides it.
 		client.post(url, params, new AsyncHttpResponseHandler() {
@@ -227,7 +231,31 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] response, Throwable e) {
-				LogHelper.debug(TAG, "OnFail: "+statusCode+", Throw: "+e);
+				long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+				LogHelper.debug(TAG, "OnFail: "+statusCode+", Throw: "+e+", after: "+elapsedMillis+" ms");
+
+				// The exception can be a mere wrapper, so every underlying cause is logged too.
+				Throwable cause = (e == null) ? null : e.getCause();
+				while(cause != null){
+					LogHelper.debug(TAG, "OnFail, caused by: "+cause);
+					cause = cause.getCause();
+				}
+
+				// Status 0 means that the request ended without any HTTP response. Otherwise the
+				// start of the body is logged, cut so that a long error page does not fill the log.
+				if(statusCode == 0){
+					LogHelper.debug(TAG, "OnFail: no answer from the server");
+				}else if(response == null || response.length == 0){
+					LogHelper.debug(TAG, "OnFail: answer without body");
+				}else{
+					final int maxLoggedChars = 500;
+					String body = new String(response);
+					if(body.length() > maxLoggedChars){
+						body = body.substring(0, maxLoggedChars)+"...";
+					}
+					LogHelper.debug(TAG, "OnFail: body of "+response.length+" bytes: "+body);
+				}
+
 				loginProgress.setVisibility(View.INVISIBLE);
 				// A 400 status is reported as a wrong username or password; every other failure
 				// gets a generic could-not-log-in toast.
